The PDF viewer screen does the same setup work in more than one place. The download callback and the cached-file restore each read the page count and refresh the counter on their own, the cache file location is built separately in creation and in restore, and creation mixes the cache-or-download choice with unrelated setup. The page listener also carries empty overrides. I'd like this consolidated so each step exists once and the code is easier to follow. Nothing visible may change: same pages opened, same counter text, same result intent, same public methods.

Right now onCreate does several jobs in one stretch. It reads the intent, derives cacheName, builds a File for the cache entry, decides whether to ask the presenter for the bytes or to restore from that file, pulls the saved page index from the bundle on the cached branch only, sets the result, and registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them.

The two ways a document reaches the view then repeat each other. setPdf hands the bytes to pdfView, assigns pageCount from pdfView.getPageCount() and calls setText(0). restorePdf hands a File to pdfView, does the same two steps with currentIndex, and then moves the pager. The ordering matters, because setText formats with pageCount and shows 0 as the total if pageCount has not been read yet. Today that ordering has to be kept right in two places. restorePdf also rebuilds the File with new File(getCacheDir(), cacheName), which onCreate has already built once as cacheFile.

I'll move the cache-or-download decision out of onCreate into a private loadPdf(Bundle) method. It checks the cache file, calls getPresenter().getPdf(path) and returns early when the file is missing, and otherwise reads EXTRA_PAGE_NUM from the bundle if there is one and calls restorePdf(currentIndex, cacheName). The early return replaces the if/else without changing which branch runs. The comment saying that a fresh open starts on page one, and that the saved index is used only on the cached path, moves into this method along with the code it describes. It is still true there.

The step of reading the page count and then refreshing the counter becomes a private showPageCounter(int). Both setPdf and restorePdf call it, so the order that setText depends on is written down in one place. The restorePdf javadoc currently explains that ordering. I'll move that explanation to the new method and reword the restorePdf javadoc to say what restorePdf now does itself: open the named cache file, update the counter, then move the pager. For the file location I'll add a private cacheFile(String) that returns new File(getCacheDir(), name). loadPdf and restorePdf both use it, so the cache directory is named in one place only.

I could have merged setPdf and restorePdf further into a single "document loaded" step that always calls setCurrentItem. I decided against it. setPdf never calls setCurrentItem today, and adding that call, even with index 0, would be a behavioural difference I would have to reason about for the pager. Keeping setCurrentItem only in restorePdf keeps the two paths exactly as they are.

I also keep restorePdf's signature, public with an int and a String. It is public, so something outside this class may call it with a cache name that differs from the field. For that reason restorePdf passes its own cacheName parameter to cacheFile instead of reading the field. A caller passing another name still gets that file.

For the listener I'll switch to ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty methods, and override only onPageSelected. addOnPageChangeListener takes any OnPageChangeListener, so the call site stays valid, and the import of ViewPager already covers the nested class. Registration still happens after loadPdf runs. So the setCurrentItem inside restorePdf still runs before the listener is attached and still does not fire onPageSelected, and currentIndex is already set by then anyway. setResult() stays between loading and listener registration, so the result intent is built at the same moment with the same onResultData. The Kotlin test that reads EXTRA_ON_RESULT_DATA from the result, and the view holder that calls fromUrl with its item, both keep working unchanged.

Take path "docs/a.pdf", so cacheName is "docs-a.pdf". Suppose a cached file exists, the saved bundle holds page index 4, and the document has 10 pages. Today onCreate sets currentIndex to 4 and restorePdf loads the file, sets pageCount to 10, formats the counter with 5 and 10, and moves the pager to 4. After the change loadPdf sets currentIndex to 4, restorePdf opens cacheFile("docs-a.pdf"), showPageCounter sets pageCount to 10 and formats 5 and 10, and the pager moves to 4. The result is identical.

Now suppose there is no cached file. Today the presenter is asked for "docs/a.pdf", and when the bytes come back setPdf stores them under "docs-a.pdf", reads the count and formats page 1. After the change loadPdf returns right after the presenter call, and setPdf goes through showPageCounter(0), which produces the same counter text. A null savedInstanceState on the cached path still leaves currentIndex at 0, because loadPdf only reads the bundle when it is non-null.

A test should pin this behaviour down: a cached file plus a saved page index should open on that page with the real total in the counter, a missing cache file should trigger exactly one presenter request, and the result intent should still carry the parcel passed to fromUrl. These checks hold before and after the refactor, so they are a good guard that nothing observable moved.

@@ -81,36 +81,34 @@
         // EXTRA_PATH must be present, since path is dereferenced here without a null check.
         cacheName = path.replace("/", "-");
         onResultData = intent.getParcelableExtra(EXTRA_ON_RESULT_DATA);
-        // Reuse the cached copy if the PDF was already downloaded
-        File cacheFile = new File(getCacheDir(), cacheName);
-        if (!cacheFile.exists()) {
-            getPresenter().getPdf(path);
-        } else {
-            // Without saved state currentIndex stays 0, so a fresh open starts on the first page;
-            // the saved index is used only on the cached path.
-            if (savedInstanceState != null) {
-                currentIndex = savedInstanceState.getInt(EXTRA_PAGE_NUM);
-            }
-            restorePdf(currentIndex, cacheName);
-        }
+        loadPdf(savedInstanceState);
         // Set during creation, so the caller gets RESULT_OK whenever the activity finishes unless
         // something later overrides it.
         setResult();
-        pdfView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pdfView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 setText(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Reuses the cached copy if the PDF was already downloaded; otherwise asks the presenter to
+     * fetch it, and the bytes return through setPdf.
+     */
+    private void loadPdf(Bundle savedInstanceState) {
+        if (!cacheFile(cacheName).exists()) {
+            getPresenter().getPdf(path);
+            return;
+        }
+        // Without saved state currentIndex stays 0, so a fresh open starts on the first page;
+        // the saved index is used only on the cached path.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(EXTRA_PAGE_NUM);
+        }
+        restorePdf(currentIndex, cacheName);
     }
 
     /**
@@ -129,20 +127,26 @@
     @Override
     public void setPdf(final byte[] data) {
         pdfView.setPdfFromBytes(data, cacheName);
+        showPageCounter(0);
+    }
+
+    /**
+     * Opens the named file from the cache directory, updates the counter, then moves the pager to
+     * the requested page.
+     */
+    public void restorePdf(int currentIndex, String cacheName) {
+        pdfView.setPdf(cacheFile(cacheName));
+        showPageCounter(currentIndex);
+        pdfView.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Page count is read before setText so the counter shows the real total of the document just
+     * handed to the view.
+     */
+    private void showPageCounter(int index) {
         pageCount = pdfView.getPageCount();
-        setText(0);
-    }
-
-    /**
-     * Page count is read before setText so the counter shows the real total, then the pager moves
-     * to the requested page.
-     */
-    public void restorePdf(int currentIndex, String cacheName) {
-        File file = new File(getCacheDir(), cacheName);
-        pdfView.setPdf(file);
-        pageCount = pdfView.getPageCount();
-        setText(currentIndex);
-        pdfView.setCurrentItem(currentIndex);
+        setText(index);
     }
 
     @Override
@@ -187,6 +191,10 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    private File cacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
     /**
      * Stores the index kept by the page listener so onCreate can reopen that page when the cached
      * file exists.
